The total price listener always colors the price with the fixed value 0xFFC7063B, whichever of the fitted formats it ends up using. A screen that shows the total in a different color cannot reuse this width-fitting logic without copying it. Callers should be able to choose the price color when they register the listener. Existing registrations that do not choose a color must look exactly as they do today.

In `onPreDraw`, the listener first removes itself. It then measures the price text at format argument 2, then 3, then 4, and keeps the first one whose `requiredWidth` is no larger than the view's `getMeasuredWidth()`. If none of them fits, it uses 5 without measuring. In every branch it rebuilds the text with `buildSpannable(yuanSign + " " + payment.total_price, 0xFFC7063B, priceLength, 2)`. That literal is repeated four times, once per branch, and it looks like an ARGB color. Nothing in the class lets a caller change it, so the class is tied to a single visual style.

The measuring calls, `measureTextWidth(totalPriceView, priceLength, 2)`, do not take the color at all. So the choice of format does not depend on the color, and making the color configurable cannot change which length is picked. That keeps the feature small: the color becomes state on the listener, and the four `setText` calls read it instead of the literal.

I store the color in a final field, `priceColor`, next to `payActivity` and `payment`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with a named constant, `DEFAULT_PRICE_COLOR = 0xFFC7063B`. The activity registers the listener with `new TotalPricePreDrawListener(this, netPayment)`, so that call keeps compiling and keeps drawing the same red. I considered reading the color back from the view before overwriting it. But the listener replaces the whole text with a spannable, and the view's current color is not necessarily what the span should use. I also considered adding a setter, but the listener is built and registered in one expression, so a constructor argument fits that use better and keeps the fields final.

All four branches have to switch to the field, including the unmeasured fallback to 5. Otherwise a caller who picks a color would get the default red exactly when the price is longest. I leave the nested structure and the order 2, 3, 4, 5 as they are, because the feature does not call for restructuring them. Any int is a valid ARGB value, so I do not validate the argument. A fully transparent value is the caller's choice. The header comment gains a sentence about the default and how to override it, so it still describes the class accurately.

Take the example already in the comment: a view 300 px wide, a required width of 320 at 2 and 290 at 3. Today the text is rebuilt at 3 with color 0xFFC7063B. After the change, the two-argument constructor gives exactly that again. With the three-argument constructor and, say, 0xFF333333, the measurements are the same, 3 is still chosen, and the span uses 0xFF333333. If the widths at 2, 3 and 4 all exceed 300, the fallback 5 is used, again with whichever color the listener holds.

A test should check three things. The two-argument constructor sets `priceColor` to 0xFFC7063B. The three-argument constructor passes its value to `buildSpannable` in every branch, with the fallback to 5 checked explicitly. The chosen `priceLength` for a given set of measured widths is the same whatever color is supplied.

@@ -2,6 +2,8 @@
  * Formats the total price again once the view has been measured. It tries format arguments 2, 3
  * and 4 in turn through priceMeasurer.measureTextWidth and keeps the first whose required width
  * fits the view's measured width. If none fits, it falls back to 5, which is not measured.
+ * The price is drawn in DEFAULT_PRICE_COLOR unless another color is passed to the constructor;
+ * the color does not affect which format argument is chosen.
  */
 package com.rt.market.fresh.order.activity;
 
@@ -11,11 +13,19 @@
 
 class TotalPricePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     final AbstractPayListActivity payActivity;
+    static final int DEFAULT_PRICE_COLOR = 0xFFC7063B;
+
     final FMNetPayment payment;
+    final int priceColor;
 
     TotalPricePreDrawListener(AbstractPayListActivity activity, FMNetPayment netPayment) {
+        this(activity, netPayment, DEFAULT_PRICE_COLOR);
+    }
+
+    TotalPricePreDrawListener(AbstractPayListActivity activity, FMNetPayment netPayment, int color) {
         payActivity = activity;
         payment = netPayment;
+        priceColor = color;
     }
 
     @Override
@@ -36,15 +46,15 @@
                 requiredWidth = payActivity.priceMeasurer.measureTextWidth(payActivity.totalPriceView, priceLength, 2);
                 if (requiredWidth > viewWidth) {
                     priceLength = 5;
-                    payActivity.totalPriceView.setText(payActivity.priceMeasurer.buildSpannable(payActivity.priceMeasurer.getYuanSign() + " " + payment.total_price, 0xFFC7063B, priceLength, 2));
+                    payActivity.totalPriceView.setText(payActivity.priceMeasurer.buildSpannable(payActivity.priceMeasurer.getYuanSign() + " " + payment.total_price, priceColor, priceLength, 2));
                 } else {
-                    payActivity.totalPriceView.setText(payActivity.priceMeasurer.buildSpannable(payActivity.priceMeasurer.getYuanSign() + " " + payment.total_price, 0xFFC7063B, priceLength, 2));
+                    payActivity.totalPriceView.setText(payActivity.priceMeasurer.buildSpannable(payActivity.priceMeasurer.getYuanSign() + " " + payment.total_price, priceColor, priceLength, 2));
                 }
             } else {
-                payActivity.totalPriceView.setText(payActivity.priceMeasurer.buildSpannable(payActivity.priceMeasurer.getYuanSign() + " " + payment.total_price, 0xFFC7063B, priceLength, 2));
+                payActivity.totalPriceView.setText(payActivity.priceMeasurer.buildSpannable(payActivity.priceMeasurer.getYuanSign() + " " + payment.total_price, priceColor, priceLength, 2));
             }
         } else {
-            payActivity.totalPriceView.setText(payActivity.priceMeasurer.buildSpannable(payActivity.priceMeasurer.getYuanSign() + " " + payment.total_price, 0xFFC7063B, priceLength, 2));
+            payActivity.totalPriceView.setText(payActivity.priceMeasurer.buildSpannable(payActivity.priceMeasurer.getYuanSign() + " " + payment.total_price, priceColor, priceLength, 2));
         }
 
         // Returning true lets the current frame draw with the new text.
